A progress confirm dialog cannot be reused with different settings. Once one call to setContent hides the close icon or the confirm button, a later call that asks for them does not bring them back. A progress-button tap also leaves the close icon hidden for good. Each setContent call should decide the visibility of both controls from its own arguments.

Today setContent only ever hides views. When closeButtonEnabled is false it makes the close icon INVISIBLE and the confirm button GONE. When mode is 1 it makes the confirm button GONE. Nothing anywhere sets either view back to VISIBLE. The progress-button branch of onClick also sets the close icon INVISIBLE. The dialog is built once with a fixed DialogType and is meant to be shown repeatedly through showIfHidden, so callers probably keep one instance and call setContent again for each use. After one restrictive call, or one progress tap, the instance stays in that state. The method's own doc comment admits this, which shows it is a known gap rather than a design goal.

One option is to keep the hide-only logic and add explicit "show" branches under the opposite conditions. It is cleaner to compute each view's visibility directly from the arguments on every call. The close icon is VISIBLE when closeButtonEnabled is true and INVISIBLE otherwise. The confirm button is VISIBLE only when closeButtonEnabled is true and mode is not 1, and GONE otherwise. This keeps the existing rule that disabling close also removes the confirm button. It keeps INVISIBLE for the icon and GONE for the button, so the layout behaves exactly as before for any first call. It also makes the result independent of whatever earlier calls or taps did.

Some examples. A first call with closeButtonEnabled false and mode 2 gives close INVISIBLE and confirm GONE, both before and after the fix. A second call on the same instance with closeButtonEnabled true and mode 2 currently leaves both hidden. With the fix it shows both. A call with true and mode 1 gives close VISIBLE and confirm GONE. After a progress tap hid the close icon, the next setContent with closeButtonEnabled true now shows the icon again. The cancel button and the progress button are never hidden, so they need no handling.

There is one edge case a caller would notice. If setContent is called while the dialog is still showing and a progress tap has already hidden the icon, passing true brings the icon back immediately. That matches what the arguments ask for, and callers that want it hidden can pass false. I am assuming the layout starts with both controls visible, which the hide-only logic suggests. Setting VISIBLE explicitly makes the result correct either way. The doc comment on setContent becomes false and must be rewritten. The comment in the progress-button branch should say the icon stays hidden only until the next setContent call.

A test should create one instance and call setContent with (false, 2) and then (true, 2), checking that both views return to VISIBLE. It should check that (true, 1) gives close VISIBLE and confirm GONE. It should also simulate a progress click followed by setContent with true and assert the close icon is visible again.

@@ -77,21 +77,19 @@
     }
 
     /**
-     * This method only ever hides views. A later call with closeButtonEnabled true, or with a mode
-     * other than 1, does not bring the close icon or confirm button back on the same instance.
+     * Each call sets the visibility of the close icon and confirm button from its own arguments,
+     * so the same instance can be reused with different settings. The close icon shows only when
+     * closeButtonEnabled is true; the confirm button shows only when closeButtonEnabled is true
+     * and mode is not 1.
      */
     public void setContent(SpannableString content, String resultTag, boolean closeButtonEnabled, int mode) {
         this.mode = mode;
         this.resultTag = resultTag;
         messageView.setText(content);
         // Disabling close also removes the confirm button from the layout, not only the icon.
-        if (!closeButtonEnabled) {
-            closeButton.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.GONE);
-        }
-        if (mode == 1) {
-            confirmButton.setVisibility(View.GONE);
-        }
+        closeButton.setVisibility(closeButtonEnabled ? View.VISIBLE : View.INVISIBLE);
+        boolean showConfirm = closeButtonEnabled && mode != 1;
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
     }
 
     public void showIfHidden() {
@@ -105,8 +103,8 @@
     public void onClick(View view) {
         if (view.getId() == AppResources.IdRes.btn_progress) {
             // The progress button does not dismiss the dialog. It hides the close icon so that
-            // control can no longer be tapped while the dialog stays up, then reports resultTag
-            // with the button's text.
+            // control can no longer be tapped while the dialog stays up (until the next
+            // setContent call), then reports resultTag with the button's text.
             closeButton.setVisibility(View.INVISIBLE);
             listener.onProgressConfirmDialogClick(type,  resultTag, progressButton.getText());
         } else if (view.getId() == AppResources.IdRes.iv_progress_close) {
